A ProofDomainEntity carries a string value together with lengthBytes, which is meant to be the size of that string in UTF-8 bytes. Today the serializer never compares the two, so an entity whose length contradicts its own text is read and written as if it were fine, and the mistake surfaces far from its cause. Reading and writing should both fail with a SerializationException when the two disagree, before any output is started when writing. The message should give both numbers and point out when characters were counted instead of bytes. Consistent entities must keep their present format.

The two elements of this structure are not independent. lengthBytes describes value, so one is determined by the other as soon as an encoding is fixed. The present code treats them as unrelated: deserialize checks that both bits of seenMask are set and then passes lengthBytes and value straight to the constructor, while serialize writes whatever getLengthBytes and getValue return. Presence is verified; agreement never is.

The mistake I expect most often is counting characters instead of bytes. For plain ASCII text the two counts are equal, so code that makes this mistake looks right until a value with an accented letter arrives. Take value "bücher" with lengthBytes 6. The string has 6 characters, but ü takes two bytes in UTF-8, so the right number is 7. Under the present lines the mask is 3, the check passes and an entity holding 6 and "bücher" is returned. Going the other way, the same pair is written out unchanged. Whoever later relies on the length gets a number that does not fit the text.

With the new lines the same input gets past the mask check and then stops in checkLengthBytes, which measures 7 bytes, sees that 6 differs and throws a SerializationException. Its message says that lengthBytes is 6 but value takes 7 bytes in UTF-8, and adds that 6 is the number of characters. The pair 7 and "bücher" goes through in both directions, as does 0 with an empty string. A pair such as 5 and "abc" fails too, but without the remark about characters, because 5 is neither the byte count nor the character count.

I considered repairing the number silently, by replacing lengthBytes with the measured size. That is tempting because the right value is so easy to compute, but on reading it would return an entity that differs from what the sender wrote, and on writing it would emit something other than the object the caller passed in. The serializer also has no way to tell which of the two elements is the wrong one: the length may be correct and the text cut short. Refusing the pair keeps the decision with the code that produced it.

Another place for the rule would be the ProofDomainEntity constructor. That would cover instances that are never serialized, but it would also change what every piece of code building such an object may do, which is a wider step than this need calls for. The serializer is where the data enters and leaves, and a SerializationException is the type that code around encoding and decoding is probably prepared to handle already. It is unchecked, so no method signature changes.

In deserialize the position of the comparison matters. Before the mask check, value can still be null and lengthBytes can still be the default 0, so measuring there would turn a missing element into a null pointer failure. Placed after the mask check, it only ever sees elements that were read, and the report for absent elements still comes first. The comment that explains why the defaults never reach the constructor has to mention the new check as well, since the same argument now protects both.

In serialize the check belongs before beginStructure. If it ran between the element calls, a text format might already have emitted an opening bracket or the first element by the time the exception is thrown, leaving a fragment in the caller's buffer or stream. I therefore read both properties into locals first, check them, and only then open the structure. Using the same locals for encodeIntElement and encodeStringElement also guarantees that what gets written is what was checked. The indices, the order and the element types stay as they are, so consistent entities are written through the same calls as now.

For measuring I use getBytes with StandardCharsets.UTF_8 and take the array length. A counting loop would avoid the temporary array, but it would be a second implementation of UTF-8 sizing to keep correct, surrogate pairs included, and a domain string is probably short. One corner deserves a note: an unpaired surrogate has no UTF-8 form, and getBytes replaces it with a question mark, so it counts as one byte. That is acceptable for text that is malformed anyway. Characters outside the basic plane work as expected: a single emoji stored as a surrogate pair has a String length of 2 and measures 4 bytes.

The message deliberately leaves out the text of value. It names the serial name from the descriptor and the two numbers, which is enough to find the fault, and it avoids copying received content into wherever exceptions end up. The extra remark appears only when lengthBytes equals value.length(), so it is never offered as a guess in other cases.

This is a visible change for anyone who has been handling inconsistent pairs. Data saved earlier with a wrong length will no longer load, and code that builds the entity from a character count will fail on its first non-ASCII value. That is the intended outcome, but the places that construct ProofDomainEntity should still be checked for how they compute the length, and so should the other side's choice of encoding, which is probably UTF-8.

Tests should pin down 7 with "bücher" surviving a round trip, and 6 with "bücher" failing in both directions with both numbers in the message. They should also cover a mismatch such as 5 and "abc" without the character remark, a negative length, and the empty string with 0. Input lacking value must still be reported as a missing field rather than a length problem. For writing, a recording encoder should show that beginStructure is never called when the pair is rejected.

@@ -4,8 +4,14 @@
  * their serializers in the same order. deserialize and serialize address the elements by index, 0
  * and 1. Decoding accepts the elements in whatever order the decoder reports them and fails if
  * either is absent.
+ *
+ * lengthBytes is the size of value in UTF-8 bytes. Both directions compare the two and throw a
+ * SerializationException when they disagree; neither element is ever corrected. When encoding,
+ * the comparison comes before any output is started.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -14,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -72,8 +79,9 @@
         if ((seenMask & 3) != 3) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 3, serialDescriptor);
         }
-        // The defaults, 0 and null, cannot reach the constructor when an element is absent,
-        // because the mask check throws first.
+        // The defaults, 0 and null, cannot reach the length check or the constructor when an
+        // element is absent, because the mask check throws first.
+        checkLengthBytes(lengthBytes, value);
         return new ProofDomainEntity(lengthBytes, value);
     }
 
@@ -87,11 +95,17 @@
         ProofDomainEntity proofDomainEntity = (ProofDomainEntity) obj;
         encoder.getClass();
         proofDomainEntity.getClass();
+        int lengthBytes = proofDomainEntity.getLengthBytes();
+        String value = proofDomainEntity.getValue();
+        // Checked before beginStructure, so that a rejected entity leaves no partial output
+        // behind in the encoder.
+        checkLengthBytes(lengthBytes, value);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Both elements are written on every call, in index order 0 then 1.
-        composite.encodeIntElement(serialDescriptor, 0, proofDomainEntity.getLengthBytes());
-        composite.encodeStringElement(serialDescriptor, 1, proofDomainEntity.getValue());
+        // Both elements are written for every entity that passes the check, in index order 0
+        // then 1.
+        composite.encodeIntElement(serialDescriptor, 0, lengthBytes);
+        composite.encodeStringElement(serialDescriptor, 1, value);
         composite.endStructure(serialDescriptor);
     }
 
@@ -100,4 +114,27 @@
         // The class has no type parameters, so the array is empty.
         return EmptySerializers.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Throws unless lengthBytes is the number of bytes that value takes in UTF-8. The pair is not
+    // repaired, because nothing here tells which of the two elements is the wrong one.
+    private static void checkLengthBytes(int lengthBytes, String value) {
+        // getBytes replaces an unpaired surrogate with '?', which counts as one byte.
+        int actualLength = value.getBytes(StandardCharsets.UTF_8).length;
+        if (lengthBytes != actualLength) {
+            throw new SerializationException(describeLengthMismatch(lengthBytes, actualLength, value.length()));
+        }
+    }
+
+    // The message gives the numbers only and leaves out the text of value.
+    private static String describeLengthMismatch(int lengthBytes, int actualLength, int charCount) {
+        StringBuilder message = new StringBuilder(descriptor.getSerialName());
+        message.append(": lengthBytes is ").append(lengthBytes);
+        message.append(", but value takes ").append(actualLength).append(" bytes in UTF-8");
+        // The two counts are equal for ASCII text, so counting characters goes unnoticed until
+        // the first value that holds anything else.
+        if (lengthBytes == charCount) {
+            message.append("; ").append(charCount).append(" is its number of characters, not of bytes");
+        }
+        return message.toString();
+    }
 }
